Pressing Cancelar on the non-resident income tax screen leaves immediately for the summary screen. Anything the user typed or ticked there is lost without a word: the closing day and month, and the three NR check boxes. One slip of the mouse throws away the user's edits. Cancelling should first ask for confirmation, but only when the user has actually changed something on the form. If the user declines, the form should stay as it was. An untouched form should still leave straight away, as it does now.

The controller does two things. It exposes the injected controls so the screen can fill and read them, and it handles the two buttons. handleBotonCancelar empties the error list and then calls CargaInicial.mostrarPantalla for PantallaResumen, passing the header and the declaration. It never calls grabar. The comment there says plainly that whatever was typed on the form is discarded. handleBotonAceptar calls pantalla.grabar() and moves to the origin screen only when that returns true.

So Cancelar is the one path that throws away work, and it does so without asking. The screen fills the controls from code. I know it sets txtDia and txtMes from a closing date, the period from the header, and the activity fields from the declaration. The user's own input is probably limited to the day, the month and the three check boxes checkNR_RG, checkNR_ACT1 and checkNR_ACT2. The header fields look like read-only display. If someone corrects the closing date and then hits Cancelar instead of Aceptar, which sits right beside it, the correction is gone and the summary screen is already showing.

Always asking on cancel would be simpler, but it would nag users who opened the screen only to look at it. The question should appear only when there is something to lose. That means the controller has to know whether the user has edited anything.

The obvious way to know that is to snapshot the initial values and compare them on cancel. The timing is awkward, though. FXMLLoader creates the controller and calls its initialize before the screen receives it from getController. The screen then writes into the controls with setText. The controller never learns when that filling is finished. A snapshot taken in initialize would capture the empty FXML defaults. Every form the screen filled would then look modified.

Adding a hook that the screen calls after filling would work, but the screen would also need to change. I want this to work as the screen stands today.

So I count a change as a user edit only when the control has the focus at the moment it changes. The screen's programmatic setText calls probably happen before the scene is on stage, so none of those controls is focused then. Typing into txtDia changes its text while it is focused. Clicking a CheckBox makes it take the focus on the press, before it toggles on release. In an @FXML private initialize method I attach one ChangeListener per editable control. I observe textProperty for txtDia and txtMes and selectedProperty for the three check boxes. Each listener sets a modificado flag when the control isFocused. A small generic helper, vigilar, takes the control and the observable value, which keeps the five registrations to one line each.

Using a type parameter on that helper, instead of a wildcard ObservableValue, keeps the lambda's target type a plain ChangeListener<T>. This relies on TextNumerico and CheckBoxBila probably being subclasses of the JavaFX TextField and CheckBox. The screen already calls setText on the text fields, which fits that. I still have to check that CheckBoxBila exposes selectedProperty unchanged.

With the flag in place, handleBotonCancelar first checks modificado. If it is set, it asks through a new confirmarSalidaSinGrabar method. That method builds a JavaFX Alert of type CONFIRMATION. It owns the alert to the window of botonCancelar's scene, so the dialog stays on top of the right stage. It waits for the answer and returns true only when the user pressed OK.

If the user declines, the handler returns before anything else runs. I move ListaErrores.vaciarLista below that check on purpose. Otherwise declining would still clear the error list while the user stays on a form that may be showing those errors. When the user confirms, or nothing was changed, the rest runs exactly as before: the list is emptied and PantallaResumen is shown with the same two parameters.

handleBotonAceptar needs no change. On success it leaves the screen, so the flag no longer matters. On failure the user stays with the errors shown and the edits intact, and the flag rightly stays set. A later cancel will ask.

I add a public isModificado getter next to the others. The screen or a test can then query the state without reflection. No existing getter changes, and everything the screen does today through getController and the getters keeps working unchanged.

Two examples. The screen is shown, the user types 31 into txtDia and presses Cancelar. Today the screen goes straight to PantallaResumen with the header and the declaration, and the 31 is never saved. With the new code the focus listener on txtDia has set modificado, so the confirmation appears. Choosing Cancel in the dialog keeps the user on the form with 31 still in the field and the error list untouched. Choosing OK behaves exactly like today's cancel.

Now suppose the user opens the screen, reads it and presses Cancelar without touching anything. The screen's own setText calls happened without focus, so modificado is false. The navigation happens immediately, as today.

There are some edge cases. If the user changes the month and then types the old value back, the flag stays set and the dialog still appears. That is a harmless false positive, and avoiding it would need the initial snapshot I cannot time correctly from here. If some component in the library rewrites its own text while focused, for instance by reformatting a number, that could also set the flag. That is probably rare and errs on the safe side. Keyboard toggling of a check box with the space bar happens while it is focused, so it counts. The read-only header fields are not watched at all.

The dialog text is fixed Spanish for now. The declaration carries a language, and this text should probably follow whatever mechanism the other screens use for that. That still has to be checked.

The class comment at the top says cancel leaves without saving. I extend it to mention the confirmation, so it stays true.

A test should pin down four things. A form filled only from code reports isModificado false, and Cancelar navigates without a dialog. Typing into a focused txtDia or clicking a check box sets the flag. Declining the dialog leaves the screen and the error list as they were. Confirming shows PantallaResumen with the same header and declaration objects as before.

@@ -3,12 +3,21 @@
  * reads and fills through the getters, and it handles the two buttons. The constructor takes the
  * screen being shown from CargaInicial, so the controller must be created while that screen is
  * current, which is during its cargarPanelPrincipal. Cancel leaves without saving and goes to the
- * summary screen; accept saves and, only on success, returns to the origin screen.
+ * summary screen; when the user has edited the closing day or month or any of the NR check boxes,
+ * it asks for confirmation first and stays on the form if the user declines. Accept saves and,
+ * only on success, returns to the origin screen.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaImpuestoRentaNoResidentes;
 
+import java.util.Optional;
+
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Control;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -45,12 +54,46 @@
 	private PantallaImpuestoRentaNoResidentes pantalla;
 
 	/**
+	 * Indica si el usuario ha cambiado algún dato editable del formulario desde que se mostró
+	 */
+	private boolean modificado = false;
+
+	/**
 	 * Constructor
 	 */
 	public PantallaImpuestoRentaNoResidentesControlador() {
 		// The cast requires that the current screen is a PantallaImpuestoRentaNoResidentes; any
 		// other screen throws ClassCastException here.
 		pantalla = (PantallaImpuestoRentaNoResidentes) CargaInicial.getPantallaActualMostrada();
+	}
+
+	/**
+	 * Método que invoca el FXMLLoader tras inyectar los controles. Vigila los campos editables para
+	 * poder avisar al usuario antes de salir sin grabar.
+	 */
+	@FXML
+	private void initialize() {
+		// The screen fills these controls from code after loading; only changes made while the
+		// control has the focus count as edits by the user.
+		vigilar(txtDia, txtDia.textProperty());
+		vigilar(txtMes, txtMes.textProperty());
+		vigilar(checkNR_RG, checkNR_RG.selectedProperty());
+		vigilar(checkNR_ACT1, checkNR_ACT1.selectedProperty());
+		vigilar(checkNR_ACT2, checkNR_ACT2.selectedProperty());
+	}
+
+	/**
+	 * Marca el formulario como modificado cuando el valor cambia mientras el control tiene el foco
+	 *
+	 * @param control control que edita el usuario
+	 * @param valor propiedad del control que se vigila
+	 */
+	private <T> void vigilar(Control control, ObservableValue<T> valor) {
+		valor.addListener((observable, anterior, nuevo) -> {
+			if (control.isFocused()) {
+				modificado = true;
+			}
+		});
 	}
 
     /**
@@ -60,6 +103,11 @@
      */
     @FXML
     protected void handleBotonCancelar(ActionEvent event) {
+    	// With unsaved edits the user must confirm; declining keeps the form and the error list
+    	// as they are.
+    	if (modificado && !confirmarSalidaSinGrabar()) {
+    		return;
+    	}
     	ListaErrores.vaciarLista();
 		// grabar is not called, so whatever was typed on the form is discarded; the summary screen
 		// gets the header and declaration as positional parameters.
@@ -85,6 +133,23 @@
     	}
     }
 
+	/**
+	 * Método que pregunta al usuario si desea salir descartando los cambios no grabados
+	 *
+	 * @return true si el usuario confirma la salida
+	 */
+	private boolean confirmarSalidaSinGrabar() {
+		Alert alerta = new Alert(AlertType.CONFIRMATION);
+		if (botonCancelar.getScene() != null) {
+			alerta.initOwner(botonCancelar.getScene().getWindow());
+		}
+		alerta.setTitle("Salir sin grabar");
+		alerta.setHeaderText(null);
+		alerta.setContentText("Hay cambios sin grabar en la declaración. ¿Desea salir y descartarlos?");
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+	}
+
 	//Getters y Setters
 	public TextFieldBila getTextoPeriodo() {
 		return textoPeriodo;
@@ -149,4 +214,8 @@
 	public PantallaImpuestoRentaNoResidentes getPantalla() {
 		return pantalla;
 	}
+
+	public boolean isModificado() {
+		return modificado;
+	}
 }
